Shorten the PIN change confirmation's card summary setup and remove its repetition

The routine that fills the card summary on the PIN change confirmation screen is hard to read. It reads the active card from the model again on almost every line, including twice for the same alias. It repeats the same "set the text only when the value is not empty" block for each field. It packs the label capitalisation into one very long expression.

The two confirmation paths also each call the PIN change request separately. The screen should look and behave exactly as it does today, with code that is easier to follow.

Today `setLayout` fills five text views, four of them from the active card of the operative model. Each value is fetched with its own `model.getActiveCard()` call. The alias goes through that chain twice: once for the emptiness test and once for `setText`. The card number goes through it twice as well.

Three of the fields, the available credit, the currency and the card number, share the same guard. Each checks `StringUtils.isEmpty` on the value, and only when the value is non-empty does it put the value into the view. The card number is the only one that changes the value, through `StringUtils.getIbanFormat`. The amount and currency blocks are identical apart from the view and the getter. That is the duplication I want to remove.

The label line is the densest part. It reads `mCardLabelTitle.getText()` twice and calls `subSequence` twice, all inside one `setText` call. The intent is stated in the comment above it: upper-case the first character of the layout's label. The expression itself hides that intent.

My plan has three parts. First, a small private helper sets a view's text only when the value is non-empty, and the amount and currency both use it. Second, a static helper capitalises the first character of a `CharSequence`. Third, the alias and the card number each go into a local variable, so each getter is called once.

The title becomes one `setText` with a conditional expression: the alias when it is non-empty, otherwise `getProductoTC()`. That is exactly the present if/else, in one statement.

I keep the card number as its own explicit `if` rather than routing it through the new helper. It needs the IBAN formatter applied only after the emptiness check. A helper that took a formatter would cost more than it saves for a single use.

I considered one local variable for the whole active card, which would remove every repeated `getActiveCard()` chain. I would have to name its type, and nothing in this class names or imports it. Guessing a type and an import is riskier than holding the individual strings.

The getters are currently passed straight to both `StringUtils.isEmpty` and `setText`, and the card number also to `getIbanFormat`. So they are almost certainly `String`s, and typing the locals and the helper parameter as `String` should compile. The build still has to confirm this.

The capitalisation helper must keep the present behaviour exactly, including the edge case. The current expression takes `subSequence(0, 1)`, which throws on an empty label. The existing comment already states that the label must hold at least one character. The helper takes `text.subSequence(0, 1)` and `text.subSequence(1, text.length())` on the `CharSequence` it receives. The old code used `mCardLabelTitle.length()`, which for a TextView is the length of its current text, so the bounds are identical. The concatenation is still a `String` plus a `CharSequence`. With the label "card number", both versions produce "Card number". With a one-character label "x", both produce "X", since the second subsequence runs from 1 to 1 and is empty. The comment above the call stays true as written.

Now some card data. Suppose the active card has an empty alias, the product name "Classic", an empty available credit, the currency "EUR" and a non-empty card number. Today the title shows "Classic", the amount view keeps its layout text, the currency shows "EUR", and the IBAN view shows the formatted number. After the change the conditional picks "Classic". `setTextIfNotEmpty` skips the amount and sets "EUR". The explicit block formats the card number once, as before. With a non-empty alias "My card", both versions show "My card". The new one asks the model for it only once.

The duplication between `onAuthenticationSucceeded` and `next()` is smaller, but it has the same flavour. Both call `presenter.changePin()`, and the comment ties them together by saying they submit the same request. I make `onAuthenticationSucceeded` delegate to `next()`, so the submission is written in one place and a later change to it cannot drift between the two paths. The comment is reworded to say it delegates. The sequence of calls on the presenter is the same: one `changePin()` per success.

Nothing outside this class changes. `setLayout` stays public with the same signature, probably because the view interface or other code may rely on it. The `onViewCreated` ordering, and its comment that `setLayout` needs the bound views and the cast model, still hold. The injected use case and the accounts field stay untouched, since the generated members injector refers to the former. The step registration that creates this fragment by class is unaffected.

A test should check the rendered output across the cases that matter. These are: alias present versus empty, credit and currency each empty versus set, the card number empty versus set, and the capitalised label including a single-character label. It should also check that one successful authentication leads to exactly one `changePin()` call on the presenter.

@@ -63,23 +63,28 @@
     public void setLayout() {
         // Upper-cases the first character of the layout's label, so "card number" becomes "Card
         // number"; the label must hold at least one character.
-        mCardLabelTitle.setText(mCardLabelTitle.getText().subSequence(0, 1).toString().toUpperCase() + mCardLabelTitle.getText().subSequence(1, mCardLabelTitle.length()));
+        mCardLabelTitle.setText(capitalizeFirst(mCardLabelTitle.getText()));
         // The alias is preferred; when there is no alias, the product name is shown.
-        if(!StringUtils.isEmpty(model.getActiveCard().getAliasTC())) {
-            mCardTitle.setText(model.getActiveCard().getAliasTC());
-        }else{
-            mCardTitle.setText(model.getActiveCard().getProductoTC());
+        String alias = model.getActiveCard().getAliasTC();
+        mCardTitle.setText(!StringUtils.isEmpty(alias) ? alias : model.getActiveCard().getProductoTC());
+        // An empty value leaves whatever text the layout already holds.
+        setTextIfNotEmpty(mCardAmount, model.getActiveCard().getCreditoDisponible());
+        setTextIfNotEmpty(mCardCurrency, model.getActiveCard().getDivisaImportes());
+        String cardNumber = model.getActiveCard().getIdNumtja();
+        if(!StringUtils.isEmpty(cardNumber)) {
+            // The card number is shown through the IBAN formatter.
+            mCardIban.setText(StringUtils.getIbanFormat(cardNumber));
         }
-        // An empty value leaves whatever text the layout already holds.
-        if(!StringUtils.isEmpty(model.getActiveCard().getCreditoDisponible())) {
-            mCardAmount.setText(model.getActiveCard().getCreditoDisponible());
-        }
-        if(!StringUtils.isEmpty(model.getActiveCard().getDivisaImportes())) {
-            mCardCurrency.setText(model.getActiveCard().getDivisaImportes());
-        }
-        if(!StringUtils.isEmpty(model.getActiveCard().getIdNumtja())) {
-            // The card number is shown through the IBAN formatter.
-            mCardIban.setText(StringUtils.getIbanFormat(model.getActiveCard().getIdNumtja()));
+    }
+
+    private static String capitalizeFirst(CharSequence text) {
+        // Throws on an empty text, as the label is expected to hold at least one character.
+        return text.subSequence(0, 1).toString().toUpperCase() + text.subSequence(1, text.length());
+    }
+
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if(!StringUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
@@ -105,8 +110,8 @@
 
     @Override
     public void onAuthenticationSucceeded() {
-        // A successful authentication and the button in next() both submit the same request.
-        presenter.changePin();
+        // A successful authentication submits the same request as the button, through next().
+        next();
     }
 
     @Override
